The suggestion list only ever shows the first page of a user's suggestions. Every request asks for page 1 with 20 rows, and nothing ever asks for a later page. Anyone with more than 20 suggestions cannot reach the older ones or the replies to them.

The list should let the user load further pages. Each new page is added below the rows already shown. Loading stops once the server has nothing more. A full reload, such as after a delete or a new submission, starts again from the first page. A late response from an earlier request must never mix into newer results.

Today `getData` builds a `RequestBeanUser` with `lPage` set from `currentPage` and `lRows` set from `DEFAULT_PAGE_SIZE`, which is 20. The only assignment to `currentPage` is its initialiser of 1, and the comment above it already says so. Every load, whether the first one, the one after a delete, or the one after returning from the submission screen, asks for page 1. `DEFAULT_PAGE_NUMBER` is declared but never read. The handler replaces `mList` wholesale with whatever `data.rows` holds. A user with 27 suggestions therefore sees the newest 20 and has no way to reach the other 7.

The need is a "load the next page" step that appends instead of replacing. A reload must still return to the first page.

The obvious trigger for fetching more is scrolling to the end of the list. For that I would have to install a scroll listener on the `SwipeListView`. That list probably relies on its own scroll listener to close swiped rows while scrolling, and a plain `ListView` keeps only one listener. Replacing it would quietly break the swipe behaviour the delete feature depends on. A footer row under the list avoids touching the list's listeners entirely. Tapping it asks for the next page, and while a page is on its way it shows the existing `progress_loading` text. There is no string resource for the idle label, so it is a literal "Load more". The footer is added before `setAdapter`, which works on every platform level. It is hidden with `View.GONE` once nothing more is expected, rather than being removed and re-added.

The shared `handler` field is the real obstacle. One anonymous handler serves every list request. It cannot tell a page-1 reload from a page-2 append, and it cannot tell a current response from a stale one. I am replacing the field with a small factory, `createListHandler(page, serial)`, that returns a fresh handler for each request. Each handler knows which page it asked for and which request number it belongs to.

The request number comes from a `loadSerial` counter, incremented by every request. A response whose serial no longer equals `loadSerial` is dropped. Consider a user who taps "Load more" and then deletes a row before page 2 arrives. The delete's reload bumps the serial, so the late page-2 rows are not appended onto the fresh page 1. Without this, the reload would show page 1 followed by page 2's rows.

Page bookkeeping moves out of `getData` into `requestPage(int page)`. It fills the bean exactly as before, except that `lPage` comes from its argument. It also bumps the serial, marks `isLoading`, refreshes the footer and sends the request.

`getData` keeps its name and its side effects. It now calls `requestPage(DEFAULT_PAGE_NUMBER)` and still clears `reply_num` and `have_reply` right after sending. The delete handler and `onActivityResult` keep calling `getData`, so both still reload from the top.

A new `loadMore` does nothing while a request is in flight or when `hasMore` is false. Otherwise it asks for `currentPage + 1`.

`currentPage` now means "the last page merged into `mList`". It advances only when a response is accepted, never when a request is sent. A failed request therefore leaves it unchanged, and the next tap retries the same page.

In the new handler's `onResponse`, the row parsing is the same field-by-field `optString` mapping as before. What changes is what happens to the parsed rows. For page 1, or if `mList` is still null, `mList` becomes the new rows. For a later page, I build a new list from the old `mList` plus the new rows, instead of calling `addAll` on `mList` in place. The adapter probably holds on to the list it was last given, and mutating it behind the adapter's back before `refreshData` is fragile.

`hasMore` is set to whether the page came back with at least `DEFAULT_PAGE_SIZE` rows. A short page means the end has been reached. If the total is an exact multiple of 20, one extra tap returns an empty page. That page merges nothing, sets `hasMore` to false and hides the footer, which is harmless. I deliberately do not reset `hasMore` when a reload starts. If that reload failed, the footer would reappear for a list already known to be complete.

Progress handling follows the page. Only a page-1 request shows the full-screen `ProgressHUD`, since an append already has the footer saying it is loading. Each handler therefore keeps its own `progressDialog` and dismisses it only if it created one. That lets me drop the activity-level `progressDialog` field, which could otherwise be overwritten by a second request before the first HUD was dismissed. In `onFinish`, only the current request clears `isLoading` and redraws the footer, so a stale request finishing late cannot unlock the footer mid-load. `onError` keeps its existing behaviour: it shows the server-error toast for a null body, redraws from the accumulated `mList` when the request is current, and delegates to the superclass.

`init` needs reordering. `requestPage` touches the footer, so the footer and adapter must exist before the first `getData`. The first load therefore moves to the end of `init`. The request is asynchronous either way, so starting it a few statements later changes nothing visible. The `mList` comment changes from "last page" to "all rows loaded so far". The `currentPage` comment is rewritten, since it would otherwise be false.

An example: the server holds 27 suggestions. Under the present lines the list shows 20 rows, and nothing reaches the remaining 7. Under the new lines, page 1 returns 20 rows, so `hasMore` is true and the footer reads "Load more". A tap requests page 2, the footer reads the loading text, and 7 rows come back. `mList` becomes 27 rows, `currentPage` becomes 2, `hasMore` becomes false and the footer disappears. If the user then deletes one row, the reload returns 20 rows of page 1 with `hasMore` true again, and the footer offers the rest.

For a user with 3 suggestions, page 1 returns 3 rows, `hasMore` is false, and the footer is hidden once that page arrives. Once that page arrives, what the user sees is the same as today.

A test should pin down three things. First, a reload after an append resets to 20 rows and page 1. Second, a response carrying an old serial leaves `mList` untouched. Third, a short page hides the footer. The existing check that `SUGGESTION_RESULTCODE` is 20 and that the activity sets up under Robolectric must keep passing. The constant and its public name stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,6 @@
 
 public class SuggestionListActivity extends BaseActivity implements SuggestionListAdapter.SuggestionCallbackInterface {
 
-    private ProgressHUD progressDialog = null;
     @IocView(id = R.id.list)
     SwipeListView list;
     @IocView(id = R.id.noData)
@@ -56,16 +56,30 @@
     private final int DEFAULT_PAGE_SIZE = 20;
     private final int DEFAULT_PAGE_NUMBER = 1;
     /**
-     * Sent as lPage on every load; nothing in this class changes it, so each load asks for page 1.
-     */
-    private int currentPage = 1;
+     * Last page that has been loaded and merged into mList; a full reload sets it back to
+     * DEFAULT_PAGE_NUMBER and each further page advances it by one once its response arrives.
+     */
+    private int currentPage = DEFAULT_PAGE_NUMBER;
+    /**
+     * False once a page comes back with fewer than DEFAULT_PAGE_SIZE rows, which hides the footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; the footer ignores taps in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every list request; a response whose number no longer matches is stale and dropped.
+     */
+    private int loadSerial = 0;
+    private TextView footerView;
     /**
      * Used both as the request code when opening SuggestionActivity and as the result code that
      * onActivityResult waits for before reloading.
      */
     public static final int SUGGESTION_RESULTCODE = 20;
     /**
-     * Last successfully parsed page; onError redraws from it, so a failed reload keeps the
+     * All rows loaded so far, across pages; onError redraws from it, so a failed load keeps the
      * previous rows, or shows the empty view if nothing has loaded yet.
      */
     private List<ReplyResponse> mList;
@@ -81,90 +95,161 @@
 
     private void init() {
         TitleText.setText(R.string.suggestion_ask);
-        getData();
         int Width = AppConfig.phoneWidth;
         // Passes three quarters of the screen width to the list as its left offset; the division
         // happens first, so a width of 1081 gives 1081/4 = 270, times 3 = 810.
         list.setOffsetLeft(Width / 4 * 3);
+        // A tappable footer asks for the next page; it is added before setAdapter and hidden once
+        // the server has nothing more.
+        footerView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        list.addFooterView(footerView);
         mAdapter = new SuggestionListAdapter(mContext, null, this);
         list.setAdapter(mAdapter);
-
-    }
-
+        updateFooter();
+        getData();
+
+    }
+
+    /**
+     * Full reload: always starts again from the first page.
+     */
     private void getData() {
+        requestPage(DEFAULT_PAGE_NUMBER);
+        // Clears the stored reply count and reply flag as soon as a load is requested, whether or
+        // not the load later succeeds.
+        PreferenceUtils.setPrefInt(mContext, "reply_num", 0);
+        PreferenceUtils.setPrefBoolean(mContext, "have_reply", false);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is in flight or the server
+     * has already signalled the end.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         RequestBeanUser reqBean = new RequestBeanUser();
         AppSaveConfig.readAppConfig();
         reqBean.setmMobile(AppSaveConfig.phoneNum);
         reqBean.setmToken(AppSaveConfig.userToken);
-        reqBean.setlPage(currentPage + "");
+        reqBean.setlPage(page + "");
         reqBean.setlRows(DEFAULT_PAGE_SIZE + "");
-        UserControl.newInstance().myMessageList(reqBean, handler);
-        // Clears the stored reply count and reply flag as soon as a load is requested, whether or
-        // not the load later succeeds.
-        PreferenceUtils.setPrefInt(mContext, "reply_num", 0);
-        PreferenceUtils.setPrefBoolean(mContext, "have_reply", false);
-    }
-
-    /**
-     * Handles the list load: a progress HUD is shown in onStart and dismissed in onFinish, so
-     * onFinish depends on onStart having set progressDialog.
-     */
-    private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
-        public void onStart() {
-            super.onStart();
-            progressDialog = ProgressHUD.show(SuggestionListActivity.this,
-                    getString(R.string.progress_loading), true);
-        }
-
-        ;
-
-        public void onFinish() {
-            super.onFinish();
-            progressDialog.dismiss();
-        }
-
-        ;
-
-        @Override
-        protected void onResponse(JSONObject response) {
-            super.onResponse(response);
-            if (response != null) {
-                // Rows are read from data.rows; optString turns each missing field into an empty
-                // string instead of throwing.
-                JSONObject objectData = response.optJSONObject("data");
-                List<ReplyResponse> modelList = new ArrayList<ReplyResponse>();
-                JSONArray arrayData = objectData.optJSONArray("rows");
-                for (int i = 0; i < arrayData.length(); i++) {
-                    ReplyResponse model = new ReplyResponse();
-                    JSONObject replyData = arrayData.optJSONObject(i);
-                    model.setId(replyData.optString("id"));
-                    model.setImg(replyData.optString("img"));
-                    model.setContent(replyData.optString("content"));
-                    model.setRevertContent(replyData.optString("revertContent"));
-                    model.setCreateDate(replyData.optString("createDate"));
-                    model.setUpdateDate(replyData.optString("updateDate"));
-                    modelList.add(model);
-                }
-                // Replaces the cached list rather than appending, so a reload shows exactly this
-                // response's rows; an empty rows array makes refreshView show noData.
-                mList = modelList;
-                refreshView(modelList);
-            }
+        loadSerial++;
+        isLoading = true;
+        updateFooter();
+        UserControl.newInstance().myMessageList(reqBean, createListHandler(page, loadSerial));
+    }
+
+    private void updateFooter() {
+        if (!hasMore) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText(getString(R.string.progress_loading));
+        } else {
+            footerView.setText("Load more");
+        }
+    }
+
+    /**
+     * Builds the handler for one list request. Only the first page shows the progress HUD; later
+     * pages rely on the footer. A response whose serial is no longer current is ignored.
+     */
+    private SimpleResponseHandler createListHandler(final int page, final int serial) {
+        return new SimpleResponseHandler(this) {
+            private ProgressHUD progressDialog = null;
+
+            public void onStart() {
+                super.onStart();
+                if (page == DEFAULT_PAGE_NUMBER) {
+                    progressDialog = ProgressHUD.show(SuggestionListActivity.this,
+                            getString(R.string.progress_loading), true);
+                }
+            }
+
+            ;
+
+            public void onFinish() {
+                super.onFinish();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (serial == loadSerial) {
+                    isLoading = false;
+                    updateFooter();
+                }
+            }
+
+            ;
+
+            @Override
+            protected void onResponse(JSONObject response) {
+                super.onResponse(response);
+                if (response != null && serial == loadSerial) {
+                    // Rows are read from data.rows; optString turns each missing field into an
+                    // empty string instead of throwing.
+                    JSONObject objectData = response.optJSONObject("data");
+                    List<ReplyResponse> modelList = new ArrayList<ReplyResponse>();
+                    JSONArray arrayData = objectData.optJSONArray("rows");
+                    for (int i = 0; i < arrayData.length(); i++) {
+                        ReplyResponse model = new ReplyResponse();
+                        JSONObject replyData = arrayData.optJSONObject(i);
+                        model.setId(replyData.optString("id"));
+                        model.setImg(replyData.optString("img"));
+                        model.setContent(replyData.optString("content"));
+                        model.setRevertContent(replyData.optString("revertContent"));
+                        model.setCreateDate(replyData.optString("createDate"));
+                        model.setUpdateDate(replyData.optString("updateDate"));
+                        modelList.add(model);
+                    }
+                    // The first page replaces the cached list; later pages are appended to a copy
+                    // so the list the adapter already holds is not changed under it.
+                    if (page == DEFAULT_PAGE_NUMBER || mList == null) {
+                        mList = modelList;
+                    } else {
+                        List<ReplyResponse> merged = new ArrayList<ReplyResponse>(mList);
+                        merged.addAll(modelList);
+                        mList = merged;
+                    }
+                    currentPage = page;
+                    // A short page means the server has nothing further.
+                    hasMore = modelList.size() >= DEFAULT_PAGE_SIZE;
+                    refreshView(mList);
+                }
+            };
+
+            protected void onError(JSONObject response) {
+                // Only a null response gets the generic server-error toast here; a non-null error
+                // body is left to the superclass.
+                if (response == null) {
+                    ToastUtil.showShort(SuggestionListActivity.this,
+                            R.string.toast_server_exceptions);
+                }
+                if (serial == loadSerial) {
+                    refreshView(mList);
+                }
+                super.onError(response);
+            }
+
+            ;
         };
-
-        protected void onError(JSONObject response) {
-            // Only a null response gets the generic server-error toast here; a non-null error body
-            // is left to the superclass.
-            if (response == null) {
-                ToastUtil.showShort(SuggestionListActivity.this,
-                        R.string.toast_server_exceptions);
-            }
-            refreshView(mList);
-            super.onError(response);
-        }
-
-        ;
-    };
+    }
     /**
      * Handles deletes: it shows no progress, and on success it calls getData so the list is
      * fetched again instead of the row being removed locally.
